The alarm channel's "cancel" call only takes one alarm id at a time, as a bare number or as a map with an "id" entry. When Flutter removes a medication that owns several reminder slots, it has to make one channel round trip per id. The only bulk option, "cancelAll", wipes a whole contiguous range. "cancel" should also accept a list of ids, either as the bare argument or under an "ids" key, and cancel exactly those. A list with any non-numeric entry should be rejected without cancelling anything. Single-id calls must behave exactly as today.

Today the "cancel" case first checks whether call.arguments is a Number. If not, it checks for a Map and reads its "id" entry. Anything else leaves alarmId null, and the call is answered with error("bad_args", "cancel requires id", null). A List argument is not a Number and not a Map, so [7401, 7402] ends in that error and nothing is cancelled. A map such as {"ids": [7401, 7402]} has no "id" entry, so it gets the same error.

That leaves Flutter two poor choices. It can loop over ids on the Dart side, one platform call per id. Or it can use "cancelAll", which takes an idBase and maxSlots (defaulting to 7400 and 64) and clears a contiguous block. That is wrong when only some of the slots belong to the medication being removed. Cancelling a chosen set of ids in one call is a natural companion to the single-id cancel.

I want to keep the single-id path exactly as it is: bare numbers, maps with a numeric "id", the intValue narrowing, and the reply of Boolean.TRUE. So the list handling only runs once alarmId has come out null. At that point I look for a list in two places. The first is the bare argument, when it is a java.util.List. The second is the "ids" entry, when the argument is a Map and that entry is a List. This matches how the existing code accepts both a bare value and a map-wrapped value, so Flutter can use whichever shape it already builds.

One choice is whether a map with both keys, such as {"id": 5, "ids": [6, 7]}, should cancel all three. I do not want that. The existing rule stays first: a numeric "id" wins and "ids" is ignored. "ids" is consulted only when "id" is missing or not numeric. That keeps every call that works today on the same path with the same result.

The key design question is what to do with a partly bad list. One option mirrors "cancelAll", which silently falls back to defaults for non-numeric values. That would mean skipping bad entries and cancelling the rest. But for "cancel" the existing behaviour is to refuse rather than guess, and a list like [7401, "7402"] most likely signals a bug on the Dart side. Cancelling half of it would leave alarms in a state the caller did not intend. So I validate the whole list before touching the scheduler. If it is empty, or any entry is not a Number, the call replies with error("bad_args", "cancel requires numeric ids", null) and cancels nothing.

The empty list is rejected for a similar reason: an empty cancel almost certainly means the caller computed nothing to cancel by mistake. The new error text appears only for list inputs, which today fail with "cancel requires id". No caller that gets a message today for a non-list input sees a different one.

To keep the case readable, the conversion lives in a small static helper next to the other static handlers. It takes the List and returns an int[] of ids, or null when the list is empty or holds a non-number. Each entry is narrowed with intValue, just like a single id, so 7401.9 becomes 7401 in a list too. The handler then calls MedicationAlarmScheduler.INSTANCE.cancelAlarm(mainActivity, id) for each element, the same call the single-id path makes, and replies Boolean.TRUE. I keep TRUE rather than returning a count so Dart code can treat every successful cancel reply the same way.

Duplicates need no special handling. [7401, 7401] calls cancelAlarm twice for the same id, which is probably a harmless no-op the second time, since the single-id path can already be called repeatedly for one id. I am not de-duplicating, because that would add code for no visible benefit.

Two examples show the change. For [7401, 7402], the present lines reply error("bad_args", "cancel requires id", null) and cancel nothing. The new lines cancel 7401 and then 7402 and reply TRUE. For {"ids": [7401, "x"]}, the present lines also reply "cancel requires id". The new lines find the list, see that "x" is not a Number, and reply "cancel requires numeric ids" without calling cancelAlarm at all. A plain 7401 or {"id": 7401} still cancels 7401 and replies TRUE, unchanged.

Other places need to follow. The comment at the top of the case currently says cancel accepts a bare number or a map with an "id" entry, and the comment above the final null check describes what ends there. Both become incomplete, so I update them to mention the list forms and the "ids" key. The code needs java.util.List, so I add that import beside java.util.Map. The method doc promising that malformed arguments never throw still holds: every list element is checked with instanceof before the cast, and the List itself is only used after an instanceof check.

Tests should pin down several things. The bare list and the map-wrapped list each cancel every listed id and reply TRUE. An empty list and a list with one string entry both reply "cancel requires numeric ids" with zero cancelAlarm calls. A map with a numeric "id" and an "ids" list cancels only the single id. A double inside a list is narrowed the same way as a single double id. And the old single-id forms, plus a plain string argument, still produce today's replies, including the unchanged "cancel requires id" error for the string.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +75,9 @@
                     result.success(OemSettings.INSTANCE.oemBrand());
                     return;
                 case "cancel": {
-                    // cancel accepts either a bare number or a map with an "id" entry, so 7401 and
-                    // {"id": 7401} both cancel id 7401.
+                    // cancel accepts a bare number, a map with an "id" entry, a list of numbers or
+                    // a map with an "ids" list, so 7401, {"id": 7401}, [7401] and {"ids": [7401]}
+                    // all cancel id 7401. A numeric "id" wins over "ids" when both are present.
                     Object arguments = call.arguments;
                     Number argNumber;
                     if (arguments instanceof Number) {
@@ -113,8 +115,38 @@
                             alarmId = null;
                         }
                     }
-                    // A missing id, a non-numeric id and a map without "id" all end here, and
-                    // nothing is cancelled.
+                    if (alarmId == null) {
+                        // Without a single id, look for a list: either the bare argument or the
+                        // map's "ids" entry.
+                        List idList;
+                        if (arguments instanceof List) {
+                            idList = (List) arguments;
+                        } else if (arguments instanceof Map) {
+                            Object idsValue = ((Map) arguments).get("ids");
+                            if (idsValue instanceof List) {
+                                idList = (List) idsValue;
+                            } else {
+                                idList = null;
+                            }
+                        } else {
+                            idList = null;
+                        }
+                        if (idList != null) {
+                            int[] alarmIds = toAlarmIds(idList);
+                            // An empty list or one with any non-numeric entry cancels nothing.
+                            if (alarmIds == null) {
+                                result.error("bad_args", "cancel requires numeric ids", null);
+                                return;
+                            }
+                            for (int id : alarmIds) {
+                                MedicationAlarmScheduler.INSTANCE.cancelAlarm(mainActivity, id);
+                            }
+                            result.success(Boolean.TRUE);
+                            return;
+                        }
+                    }
+                    // A missing id, a non-numeric id and a map with neither a numeric "id" nor an
+                    // "ids" list all end here, and nothing is cancelled.
                     if (alarmId == null) {
                         result.error("bad_args", "cancel requires id", null);
                         return;
@@ -423,6 +455,26 @@
         }
         // Reached for unknown names and for a null method name.
         result.notImplemented();
+    }
+
+    /**
+     * Converts a list from the cancel call into alarm ids. Returns null when the list is empty or
+     * holds anything that is not a number, so a partly bad list cancels nothing.
+     */
+    public static final int[] toAlarmIds(List idList) {
+        if (idList.isEmpty()) {
+            return null;
+        }
+        int[] alarmIds = new int[idList.size()];
+        for (int i = 0; i < alarmIds.length; i++) {
+            Object idValue = idList.get(i);
+            if (!(idValue instanceof Number)) {
+                return null;
+            }
+            // Narrowed with intValue, the same as a single id.
+            alarmIds[i] = ((Number) idValue).intValue();
+        }
+        return alarmIds;
     }
 
     /**
